The account tests copy the whole stub tree into a new temporary directory every time they need a paid course, and make an empty directory for the failing-server case. None of these directories is ever deleted, so every run leaves them behind. Also, if the stubbed login answer ever stops containing a quoted "Inactive", the paid copy quietly serves the unpaid course. The paid tests then fail only later, on a timeout. I want these temporary stub trees removed after each test, the status flip confirmed at once, and a test showing the shared stub tree stays untouched.

Today `servePaidCourse` stops the running server and makes a directory with `Files.createTempDirectory("t-account-paid")`. It walks `stubs/content` into that directory, rewrites `ieo/login.json` there by replacing every quoted "Inactive" with "Active", and starts a new server on the copy. `frontDoorErrors` does something similar: it starts a server on `Files.createTempDirectory("t-account-empty")` so that every course request fails. Nothing records these paths, and the `@After` method only calls `Screens.stop()`. Each paid-course test therefore leaves a full copy of the stub tree on disk, and the error test leaves an empty directory. Three tests call `servePaidCourse`, so a single run leaves three full copies.

The second weakness sits in the rewrite itself. `String.replace` returns the same text when there is nothing to replace, and `Files.writeString` then writes it back unchanged. Suppose the stub's status is spelled differently, say `"status": "inactive"` or `"status": "Unpaid"`. The copy then still answers the unpaid status. `paidUserOpensTheCourse` would wait in `Screens.waitFor` for a Login row that is never written, and the failure would look like a slow or broken app rather than a stub that no longer fits the helper. With today's stub, where the status is presumably the quoted "Inactive", the rewrite works. Nothing pins that down, though.

For the cleanup, every temp directory a test asks for should go through one place that both creates it and remembers it. I add a private `tempDir(prefix)` that calls `Files.createTempDirectory`, adds the path to a `temps` list field and returns it. Both existing uses switch to it: the paid copy's root and the empty server root in `frontDoorErrors`. The prefixes stay as they are.

The `@After` method then deletes what was recorded. It does this after `Screens.stop()`, because a running server may still be reading files from the copy. Deleting a tree with the standard library means walking it and deleting children before parents. `Files.walk` yields a directory before its contents, the same property the copy loop's comment already relies on. Sorting the walk with `Comparator.reverseOrder()` puts each path after everything beneath it, so every directory is empty by the time it is deleted. I use `Files.deleteIfExists` so a path that is already gone does not fail the teardown. I keep the `(Iterable<Path>) ...::iterator` cast the copy loop already uses, so both loops read alike. JUnit makes a fresh test instance for each test, so the list starts empty every time and needs no clearing.

I could have used `File.deleteOnExit` or a JUnit `TemporaryFolder` rule instead. `deleteOnExit` does not remove non-empty directories, and it only acts when the JVM ends, which under Gradle can be long after the test. A rule would add a new way of managing resources to a class that otherwise does its setup and teardown in plain `@Before` and `@After` methods. The explicit list plus a walk in `stop` stays in the file's own style and uses only `java.nio.file`, `java.util.stream` and `java.util`. That means new imports for `ArrayList`, `Comparator` and `List`.

For the flip, I split the read and the replace into two locals, `unpaid` and `paid`. If they are equal, `assertFalse` fails at once with a message saying that `ieo/login.json` has no "Inactive" to flip. The check uses JUnit's `assertFalse`, which the file already imports, so a broken stub shows up as an assertion error that names the cause. I keep the existing comment about what turns the course into a paid one. I add one comment that explains why the guard exists.

`servePaidCourse` currently returns nothing. I change it to return the root of the copy, so a test can look at what is being served. Existing call sites ignore the return value, so they keep compiling and behaving as before. The method is private, so nothing outside this class depends on its signature. Its Javadoc now mentions the return value. The inline comment about working on a copy now says the copy is deleted after the test, so that comment stays true.

The new test, `paidCourseIsServedFromACopyThatLeavesTheStubsAlone`, checks what the existing comments only claim. After `servePaidCourse()`, it reads `stubs/content/ieo/login.json` and the copy's `ieo/login.json`. The shared file must still contain a quoted "Inactive", because `unpaidUserIsSentToRegisterNotIntoTheCourse` depends on it. The copy must contain no quoted "Inactive" and must equal the original with the same replacement applied. That equality shows nothing else in the answer was disturbed.

The test also walks the source tree and asserts that every path has its twin under the copy, using the same relativize-and-resolve mapping as the copy loop. It uses the twin's path as the failure message so a missing file is named. Finally it asserts that the returned root is in `temps`, so the copy is known to be scheduled for deletion.

As an example, take today's stub, with a line such as `"courseStatus": "Inactive"`. Under the present lines, the copy gets `"courseStatus": "Active"`, the paid server starts, and the directory stays in the temp folder after the run. Under the new lines, the result on disk during the test is the same. The `assertFalse` passes because the two strings differ, and the directory and all its files are gone once `stop` has run. Now take a stub whose status reads `"courseStatus": "Unpaid"`. Today the copy is written unchanged, and `paidUserOpensTheCourse` waits on `getLogin() != null` until `Screens.waitFor` gives up. With the new lines, `servePaidCourse` fails immediately on the missing "Inactive", before any activity is built.

Some edge cases. `frontDoorErrors` creates its empty directory after the original server has been stopped, and it does not call `servePaidCourse`. Its list holds one entry, and walking an empty directory yields just the directory itself, which is then deleted. When `servePaidCourse` runs, the old server on the default tree is stopped before the copy exists, and `Screens.stop()` in teardown stops the server on the copy before deletion. I assume `Screens.stop()` stops whichever server `Screens.start` last returned, as its pairing with `server = Screens.start(...)` suggests; that still has to be checked. If `Screens.stop()` throws, the deletion is skipped for that test, which is no worse than today.

No assertion in the existing tests changes or loosens. The new guard can only make `servePaidCourse` fail earlier, in a case where the paid tests could not have passed anyway.

@@ -41,6 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,10 @@
    * The Robolectric application, used for strings, intents and the database.
    */
   private final Context app = RuntimeEnvironment.getApplication();
+  /**
+   * Temp directories made for servers during the test; each is deleted, with all it holds, after it.
+   */
+  private final List<Path> temps = new ArrayList<>();
 
   @Before
   public void start() throws Exception {
@@ -83,6 +90,15 @@
   @After
   public void stop() throws Exception {
     Screens.stop();
+    // The server is down, so nothing reads the copies any more; the reversed walk puts every path
+    // after what lies beneath it, so each directory is empty by the time it is deleted.
+    for (Path dir : temps) {
+      try (Stream<Path> files = Files.walk(dir)) {
+        for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+          Files.deleteIfExists(f);
+        }
+      }
+    }
   }
 
   private AppDatabase db() {
@@ -90,13 +106,23 @@
     return DatabaseProvider.INSTANCE.getDatabase(app);
   }
 
-  /** Serves stubs/content with the course answered Active (a paid course). */
-  private void servePaidCourse() throws Exception {
+  /** A fresh temp directory, deleted with all it holds once the test is over. */
+  private Path tempDir(String prefix) throws Exception {
+    Path dir = Files.createTempDirectory(prefix);
+    temps.add(dir);
+    return dir;
+  }
+
+  /**
+   * Serves stubs/content with the course answered Active (a paid course), and returns the root of
+   * the copy it serves from.
+   */
+  private Path servePaidCourse() throws Exception {
     // Stops the running server first, so the one started on the copied tree takes its place.
     server.stop();
     // Works on a copy in a fresh temp directory, so editing login.json leaves the stubs/content
-    // tree untouched for other tests.
-    Path root = Files.createTempDirectory("t-account-paid");
+    // tree untouched for other tests; the copy is deleted after the test.
+    Path root = tempDir("t-account-paid");
     Path from = new File("stubs/content").toPath();
     try (Stream<Path> files = Files.walk(from)) {
       // Files.walk yields a directory before its contents, so each folder exists before its files
@@ -112,8 +138,14 @@
     Path login = root.resolve("ieo/login.json");
     // Replaces every quoted "Inactive" in the copied login answer, which is what turns the course
     // into a paid one.
-    Files.writeString(login, Files.readString(login).replace("\"Inactive\"", "\"Active\""));
+    String unpaid = Files.readString(login);
+    String paid = unpaid.replace("\"Inactive\"", "\"Active\"");
+    // Without an "Inactive" to flip, the copy would still serve the unpaid course and the paid
+    // tests would only fail later, waiting for a sign-in that is never stored.
+    assertFalse("ieo/login.json has no \"Inactive\" to flip", unpaid.equals(paid));
+    Files.writeString(login, paid);
     server = Screens.start(root.toFile());
+    return root;
   }
 
   /** Opens the front door, taps Login, and hands it the sign-in's result as Android does. */
@@ -184,6 +216,28 @@
   }
 
   @Test
+  public void paidCourseIsServedFromACopyThatLeavesTheStubsAlone() throws Exception {
+    Path copy = servePaidCourse();
+    String original = Files.readString(new File("stubs/content/ieo/login.json").toPath());
+    String copied = Files.readString(copy.resolve("ieo/login.json"));
+    // The shared tree still answers the course Inactive, which the unpaid tests rely on.
+    assertTrue(original.contains("\"Inactive\""));
+    // The copy differs only in the flipped status; everything else in the answer is kept.
+    assertFalse(copied.contains("\"Inactive\""));
+    assertEquals(original.replace("\"Inactive\"", "\"Active\""), copied);
+    // Every file and folder of the stubs has its twin in the copy.
+    Path from = new File("stubs/content").toPath();
+    try (Stream<Path> files = Files.walk(from)) {
+      for (Path f : (Iterable<Path>) files::iterator) {
+        Path twin = copy.resolve(from.relativize(f).toString());
+        assertTrue(twin.toString(), Files.exists(twin));
+      }
+    }
+    // The copy is recorded, so it is deleted after the test.
+    assertTrue(temps.contains(copy));
+  }
+
+  @Test
   public void frontDoorErrors() throws Exception {
     // A door of its own for the no-email case, again pointed at the server after setup.
     IeoIntermediateActivity door = Robolectric.buildActivity(IeoIntermediateActivity.class).setup().get();
@@ -203,7 +257,7 @@
     Screens.settle(1000);
     server.stop();
     // An empty temp directory gives a server with no stubs, so every course request fails.
-    server = Screens.start(Files.createTempDirectory("t-account-empty").toFile());
+    server = Screens.start(tempDir("t-account-empty").toFile());
     IeoIntermediateActivity again = Robolectric.buildActivity(IeoIntermediateActivity.class).setup().get();
     ApiEndpoints.INSTANCE.setBaseUrl(server.baseUrl());
     Screens.settle(1000);
